On the completed orders list, tapping a product inside an order goes straight to the refund application. Nothing on screen says that is what the tap does, and someone who only wants to look at the order lands in a refund form. Tapping a product should first ask, in Chinese like the rest of the app, whether to apply for a refund or view the order's details, with a clear way to back out. Refunds then take one extra tap, which is intended. Tapping the order row itself should keep opening the details directly.

The list has two kinds of tap that do something. A tap on an order row ends up at the details page, carrying only the order id. A tap on a goods line goes through onGoodsChildClick, which looks up the order and the goods entry and at once fills a bundle for a refund request. The class comment says the same: a goods line starts a refund request. No step in between tells the user what is about to happen.

That is a poor fit for completed orders. A refund is the rarer and more serious intention, while tapping a product is usually a way of asking to see more. The two targets also sit within the same order, so a small difference in where the finger lands decides between reading and applying for money back. The cause is simply that the goods tap is bound to a single action, so the remedy belongs in that handler.

I want the goods tap to open a small dialog titled 请选择操作 with two entries, 申请退款 and 查看订单详情, plus a 取消 button. A plain yes/no confirmation for the refund would be less code, but it would only protect against the mistake; the person who wanted to see the order would have to dismiss it and aim again. Sending goods taps to the details page outright would be worse, because it would take away the refund entrance this handler provides. Offering both choices names the refund action and serves the other intention too.

The platform AlertDialog is enough for this. It needs no new layout or string resource, so the change stays within this class, and the labels can sit next to the handler that interprets them. The cost is that the texts are literals and not resources, which I accept for four short labels. The handler depends on the order of the two entries, with index 0 meaning refund, so I want a comment beside the array saying so.

Both destinations need their bundles built somewhere, and the details page would now be reached from two places. I would move that part of onItemClick into a private method taking an OrderBean, and have the row tap and the second dialog entry both call it. The refund bundle gets its own method in the same way, which keeps the click callback down to a simple choice. The public signatures stay as they are, so the adapter's calls need no adjustment.

Take an order whose order_id is "5012" with two goods, tapped at adapterPosition 0 and position 1. Under the present lines the refund bundle is filled immediately with id "5012" and the second goods entry. Under the new lines the dialog appears first. Choosing index 0 produces that same bundle, choosing index 1 passes just id "5012" towards the details page, and 取消 does nothing further. A tap on the row of that order still passes "5012" with no dialog.

The order and the goods entry are read before the dialog is shown and held as final locals, so the choice applies to what was tapped even if the list data is replaced while the dialog is open. An index out of range still throws at the tap, as it does now, and not later in the callback. The dialog is not restored if the activity is recreated, for instance on rotation; the user would tap again, which seems acceptable for a prompt this small. Backing out never opens the refund screen, so the reload that the class comment ties to its return is not triggered.

A test should pin down that a goods tap opens no screen by itself, that each entry leads to the right destination with the right order id, that the refund choice still carries the tapped goods entry, and that cancelling leaves the user on the list. It should also check that a row tap skips the dialog. The class comment needs to mention the choice, since saying that a goods line starts a refund request would no longer be accurate.

@@ -1,12 +1,15 @@
 /*
  * Lists orders in an AllOrderAdapter backed by a CompletedOrderPresenter and lets a goods line
- * start a refund request. The fragment is the adapter's action listener, but only goods-line
- * clicks and row taps do anything, while the other order actions and payment callbacks are empty.
+ * offer a choice between a refund request and the order details. The fragment is the adapter's
+ * action listener, but only goods-line clicks and row taps do anything, while the other order
+ * actions and payment callbacks are empty.
  * The first load starts from initListeners and repeats when the refund screen, request code 202,
  * returns. getParams_2 always returns "0".
  */
 package com.vallavel.lida.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,8 +68,31 @@
 
         // adapterPosition indexes the order in the base adapter's data and position indexes that
         // order's goods list. Either index out of range throws.
-        OrderBean bean = (OrderBean) adapter.getData().get(adapterPosition);
-        OrderBean.GoodsBean goodsBean = bean.goods.get(position);
+        final OrderBean bean = (OrderBean) adapter.getData().get(adapterPosition);
+        final OrderBean.GoodsBean goodsBean = bean.goods.get(position);
+
+        // The click handler below relies on the order of these entries: index 0 is the refund.
+        String[] actions = {"申请退款", "查看订单详情"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRefundApply(bean, goodsBean);
+                        } else {
+                            openOrderDetails(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the refund request for one goods entry of the given order.
+     */
+    private void openRefundApply(OrderBean bean, OrderBean.GoodsBean goodsBean) {
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.order_id);
         bundle.putSerializable("bean", goodsBean);
@@ -169,7 +195,13 @@
     public void onItemClick(int position, Object data, View view) {
 
         // Only the order id goes to the details page, and data must be an OrderBean.
-        OrderBean model = (OrderBean) data;
+        openOrderDetails((OrderBean) data);
+    }
+
+    /**
+     * Opens the details page, for a row tap or for the details entry of the goods-line dialog.
+     */
+    private void openOrderDetails(OrderBean model) {
 
         Bundle bundle = new Bundle();
         bundle.putString("id", model.order_id);
